The device-info map sent with requests goes stale. Every value is captured on the first call and then reused for the rest of the process. That includes the network type, the operator and the language, which can change while the app is open. After the user moves from Wi-Fi to mobile data, or switches the system language, requests keep reporting the old values, so server-side decisions based on them are wrong. Values that cannot change during a run should still be collected only once. Values that can change should reflect the device's current state each time the map is built.

Today buildDeviceInfo fills a static map, deviceInfoCache, the first time it runs. Every later call copies that map into a fresh HashMap and returns it. The comment inside the method already admits the weakness: netType and lang keep whatever value they had on the first call. The same is true of operator. Device info is attached as "deviceInfo" to login, complaint, template and config requests across the program, so every one of those requests inherits the frozen values.

The cause is that one cache holds two kinds of data. Some fields are fixed for the process: device id and name, Build.BRAND, Build.MANUFACTURER, Build.MODEL, the channel id, the version name, the constant "android" platform, the empty phone and the package name. Others describe a changing environment. Network type follows the connection. Operator probably follows the SIM or the roaming network. Language follows the system setting, which Android can change without restarting the process.

Here is a concrete case. Suppose the first request happens on Wi-Fi and the user later drops to mobile data. Under the present lines, every map built afterwards carries the netType that AppUtils.getNetType returned while on Wi-Fi. Under the new lines, the copy carries what getNetType returns at the moment of the call, which is the mobile value. Likewise, if lang was first read as one language and the user switches the system language, the present code keeps sending the first value. The new code sends the current one.

I want to keep the cache for the stable fields. Reading the device id and name through AppUtils is probably the heavier part, and those values do not change. So the shape of the fix is to split the collection in two. Stable fields are gathered once into deviceInfoCache. The three changing fields are read on every call and written into the per-call copy after putAll. I put the stable gathering into its own private method that builds and returns a complete map. The changing fields go into a second private method that writes into the map it is given. That keeps buildDeviceInfo short and makes the split explicit, so whoever adds a field later has to decide which side it belongs on.

One alternative the code suggests is to throw the cache away entirely and rebuild all thirteen entries on every call. That solves staleness, but it needlessly repeats lookups that cannot give a different answer. Another is to add a way for callers to clear the cache when they notice a change. That pushes the burden onto four call sites that have no idea when the network or language changed, and it would still leave stale values between the change and the clear.

The keys stay exactly the same: deviceId, deviceName, deviceBrand, deviceManufacturer, deviceModel, channel, netType, operator, version, platform, phone, pkgName and lang. The cached map holds ten of them and the per-call method adds the other three. So every returned map still has the same thirteen keys, and the request payload format the server reads does not change. HashMap ordering was never meaningful, so splitting the puts across two methods makes no observable difference there.

The copy semantics stay as they are. The stable fields are still copied out of the shared cache with putAll, so a caller that adds or removes entries in its map cannot disturb the cache. The changing fields are written only into the copy, never into deviceInfoCache, so the cache no longer holds netType, operator or lang at all. Nothing can read those three keys from the cache directly, because the field is private and only buildDeviceInfo touches it.

There is a small side benefit in how the cache is assigned. The present code stores an empty HashMap in the static field and then fills it key by key. A second thread entering buildDeviceInfo during that window could see a non-null but half-filled map. That is plausible, because refresh already runs work through AsyncExecutor, and requests are probably built off the main thread too. With the new lines, the stable map is built completely in a local variable and only then assigned to deviceInfoCache. A racing thread either sees null and builds its own identical map, or sees a complete one. I am not trying to make this fully synchronized, since two threads building the same stable values is harmless.

The cost of the change is three AppUtils calls on every buildDeviceInfo call instead of none after the first. getNetType, getOperator and getLanguage are probably thin wrappers over system services and locale lookups. They run once per outgoing request, which is cheap compared with the request itself, so I accept that.

Comments that the change makes false have to be fixed. The file header says device info is collected once into a static map and each call gets its own copy. That needs to say that only the fixed fields are collected once and the changing ones are read on each call. The comment in buildDeviceInfo that describes netType and lang keeping their first values is now wrong and is replaced with one describing the split. I also add a short note on the static field saying it holds only the fixed fields, so nobody later puts a changing value back into it. The new private methods get short javadoc in the file's existing style.

Callers need no changes. AccountManager, AdComplaintActivity, IdPhotoTemplateDialog and WelcomePresenter all call buildDeviceInfo and put the result under "deviceInfo". The public signature and raw Map return type are unchanged, so those lines compile and receive the same keys, now with current values for three of them. buildHeaders, isSuccess and refresh are untouched.

A test should pin down three things. First, two consecutive calls return distinct map instances with identical key sets of thirteen entries. Second, mutating a returned map does not leak into the next call. Third, when AppUtils.getNetType or getLanguage returns a different value between two calls, the second map reflects the new value. Meanwhile deviceId and the other fixed entries stay the same and AppUtils.getDeviceId is invoked only once.

@@ -1,8 +1,10 @@
 /*
  * Shared base for presenters. It checks network support and reachability before letting the view
  * go on, tests a JSON response's status field, and builds the headers and device-info map that
- * MaterialPresenter and WelcomePresenter send with their requests. Device info is collected once
- * into a static map shared by all instances, and each call gets its own copy.
+ * MaterialPresenter and WelcomePresenter send with their requests. Device info that stays fixed
+ * for the process is collected once into a static map shared by all instances. Values that can
+ * change while the app runs (network type, operator, language) are read again on every call, and
+ * each call gets its own copy.
  */
 package net.renrofen;
 
@@ -30,6 +32,7 @@
 
     protected PluginApplication application;
     protected ActivityCallback view;
+    // Holds only device info that cannot change during the process; see buildDeviceInfo.
     private static Map deviceInfoCache;
 
     public BasePresenter(PluginApplication application, ActivityCallback view) {
@@ -89,27 +92,45 @@
      * 构建设备信息
      */
     public Map buildDeviceInfo() {
-        // The map is filled only on the first call. Values that can change while the app runs,
-        // such as netType and lang, keep what they were then.
+        // Fixed fields are collected on the first call and kept in the shared cache. Fields that
+        // can change while the app runs, such as netType, operator and lang, are read again on
+        // every call and written only into the returned copy.
         if (deviceInfoCache == null) {
-            deviceInfoCache = new HashMap();
-            deviceInfoCache.put("deviceId", AppUtils.getDeviceId(application));
-            deviceInfoCache.put("deviceName", AppUtils.getDeviceName(application));
-            deviceInfoCache.put("deviceBrand", Build.BRAND);
-            deviceInfoCache.put("deviceManufacturer", Build.MANUFACTURER);
-            deviceInfoCache.put("deviceModel", Build.MODEL);
-            deviceInfoCache.put("channel", application.getChannelId());
-            deviceInfoCache.put("netType", AppUtils.getNetType(application));
-            deviceInfoCache.put("operator", AppUtils.getOperator(application));
-            deviceInfoCache.put("version", AppUtils.getVersionName(application));
-            deviceInfoCache.put("platform", "android");
-            deviceInfoCache.put("phone", "");
-            deviceInfoCache.put("pkgName", application.getPackageName());
-            deviceInfoCache.put("lang", AppUtils.getLanguage(application));
+            // Build the whole map before publishing it, so no caller sees a half-filled cache.
+            deviceInfoCache = collectStableDeviceInfo();
         }
         Map deviceInfo = new HashMap();
         // Returning a copy lets callers change the map without altering the shared cache.
         deviceInfo.putAll(deviceInfoCache);
+        putCurrentDeviceInfo(deviceInfo);
         return deviceInfo;
     }
+
+    /**
+     * 收集不变的设备信息
+     */
+    private Map collectStableDeviceInfo() {
+        Map stable = new HashMap();
+        stable.put("deviceId", AppUtils.getDeviceId(application));
+        stable.put("deviceName", AppUtils.getDeviceName(application));
+        stable.put("deviceBrand", Build.BRAND);
+        stable.put("deviceManufacturer", Build.MANUFACTURER);
+        stable.put("deviceModel", Build.MODEL);
+        stable.put("channel", application.getChannelId());
+        stable.put("version", AppUtils.getVersionName(application));
+        stable.put("platform", "android");
+        stable.put("phone", "");
+        stable.put("pkgName", application.getPackageName());
+        return stable;
+    }
+
+    /**
+     * 写入当前的设备信息
+     */
+    private void putCurrentDeviceInfo(Map deviceInfo) {
+        // These follow the connection, the SIM and the system setting, so they are never cached.
+        deviceInfo.put("netType", AppUtils.getNetType(application));
+        deviceInfo.put("operator", AppUtils.getOperator(application));
+        deviceInfo.put("lang", AppUtils.getLanguage(application));
+    }
 }
